Walkthrough progress is lost when the splash screen is recreated, for example on rotation. Pages the user already saw are forgotten, so someone who reads every page but rotates partway through is reported as stopping early instead of completing. The walkthrough may also come back on the first page, and the begin-tracking event is sent again as if a new walkthrough had started.

The walkthrough should survive recreation. It should keep which pages were seen, return to the page that was showing, and report its start only once. Analytics should then match what the user actually did.

The fragment records which pages the user has seen in `walkthroughViewed`, a boolean array with one slot per page. `onCreate` creates it fresh with every slot false. The page-change listener sets a slot when its page is selected. `onCreateView` marks the page that is current when the view is built, because the first page shown gets no selection callback. The done button reads that array to decide between two outcomes. If every page was seen, it subscribes to "User_Walkthrough_Completed". Otherwise it sends a "User_Walkthrough_stopTrackingEvent" whose "highestPageViewedTitleKey" is a title derived from the highest-indexed unseen page.

Nothing in the fragment saves that array. When the host activity is recreated after a configuration change, the fragment goes through `onCreate` again. The array is rebuilt as all false, and everything the user saw before the rotation is forgotten. `onCreate` also calls `subscribePushChannel("User_Walkthrough_beginTrackingEvent")` unconditionally, so every recreation reports a new beginning even though the user is in the middle of the same walkthrough.

Here is a concrete case. A user swipes from page 0 to page 3, so slots 0 to 3 are set, and then rotates. In the new instance, `onCreateView` marks `viewPager.getCurrentItem()`. That is 0 at that point, because the pager has not had its view state applied yet. The pager has an id, so it probably restores its own position to 3 afterwards and fires a selection that marks slot 3. The user then swipes to 4 and 5 and taps done. The record is {0, 3, 4, 5}. The highest unseen index is 2, so `maxReadIndex` becomes 1. The stop event reports the title of page 1, although the user read all six pages. With progress carried over, the record would be all true, `maxReadIndex` would stay at 5, and the completed channel would be used as it should be.

The fix is to save the visit record and the current page in the fragment's saved state, and restore them when the fragment is rebuilt. `Bundle` is already imported, and `putBooleanArray`/`getBooleanArray` and `putInt`/`getInt` carry exactly what is needed. I add an `onSaveInstanceState` override that stores `walkthroughViewed` under one key and the pager's current item under another. Both keys are private constants at the top of the class. They are only local saved-state keys, not analytics labels or preferences, so nothing outside the fragment depends on them.

Restoring the visit record belongs in `onCreate`, where the array is created today. I move the construction into a small helper. It returns the saved array when the bundle has one whose length equals `walkthroughImages.length`, and a fresh all-false array otherwise. The length check matters because the done button indexes `walkthroughTitles` with a value derived from this array. The file's own comments require the three parallel arrays to stay in step. A saved array from a build with a different page count must not be trusted. Starting over in that case is the safe choice, because it gives exactly today's behaviour.

The begin-tracking call gets a simple `icicle == null` guard. A non-null bundle means this is the same walkthrough being rebuilt, not a new one. The fragment's `onCreate` bundle is non-null exactly when the framework is recreating it from saved state, so the guard separates a first start from a recreation without any extra flag. The completion and stop events in the done handler are left alone. Their labels, attribute key and the way `maxReadIndex` is computed all stay as they are. Only the input they read becomes accurate.

For the current page, one option is to rely on the pager saving its own position. It probably does, since it has an id. But that restore happens after `onCreateView` returns, which is why the record above ends up with a gap. The marking in `onCreateView` sees page 0, and whether the later restore fires a selection is the pager's business. I would rather restore the page explicitly in `onCreateView`, right after the listeners and the indicator's page count are set up. Calling `viewPager.setCurrentItem(startPage, false)` there moves the pager through its normal path, so the page indicator follows as it does for a swipe. The fragment also sets `walkthroughViewed[startPage]` directly, so the record does not depend on whether the callback fires before the first layout. If the pager later applies its own saved position, it lands on the same page, so nothing conflicts.

The saved page goes through a second helper that returns 0 when there is no bundle and clamps anything outside `0` to `walkthroughImages.length - 1` back to 0. I only move the pager when the restored page is above 0, because page 0 is already current and already marked by the existing line. That line's comment about the start page getting no selection callback stays true, since it still describes the initial page.

There are some edge cases in saving. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on a back stack. In that case `viewPager` may be null, or may belong to a destroyed view. I guard the null case and simply skip storing the page, and the restore helper then falls back to 0. `walkthroughViewed` always exists by then, because `onCreate` runs before any save. Storing the array reference is fine because the bundle is written out at that moment. Later marks happen only in a live fragment, which will save again.

On a fresh start nothing changes. `icicle` is null, so the begin event is sent as today. The array is all false, the start page is 0, the pager is not moved, and page 0 is marked exactly as before. `handleBackPressed` is untouched. After restoration it steps back from the restored page, which is what a user would expect. The host keeps creating the fragment with the no-argument constructor and calling `handleBackPressed`, so nothing it relies on changes.

Two comments have to follow the behaviour. The javadoc on `walkthroughViewed` says no flag is ever reset while the fragment lives. That is still true, but it should also say the flags are carried across recreation through saved state. Otherwise the next reader will assume a rotation starts over. The header comment gets a sentence about progress surviving recreation and the begin event being reported only for a fresh start. The rest of the header stays accurate.

Tests should cover the rotation case above. Select pages 0 to 3, save state, build a new fragment from that bundle, select 4 and 5, and tap done. The completed channel should be subscribed, and no stop event should be tracked. A second case restores with page 3 saved and checks that the pager shows page 3 and that slot 3 is set before any swipe. A third case feeds a saved array of the wrong length and a page index past the end, and expects the all-false record and page 0. Finally, the begin channel should be subscribed once for a fresh `onCreate` and not at all for a recreated one.

I considered keeping progress in an app preference, like `show_walkthrough`, instead of saved state. That would carry visits into an unrelated later launch and add a stored setting other code might start to read. The walkthrough's progress only needs to live as long as this screen does, and saved instance state has exactly that lifetime.

@@ -5,7 +5,9 @@
  * walkthroughViewed. The done button uses that record either to report completion or to track the
  * title of a page derived from the visits, then turns the walkthrough off and asks the hosting
  * SplashAct to play its exit. handleBackPressed lets the host route back presses into stepping
- * back through the pages.
+ * back through the pages. The visit record and the current page are kept in the saved instance
+ * state, so a recreated walkthrough continues where it was, and the begin-tracking event is only
+ * reported for a fresh start.
  */
 package com.obdaren.mopar.ownersapp.splash;
 
@@ -37,6 +39,12 @@
 	private View						rootView;
 
 	/*
+	 * Keys for the walkthrough progress kept in the saved instance state
+	 */
+	private static final String			STATE_VIEWED_PAGES	= "walkthrough_viewed_pages";
+	private static final String			STATE_CURRENT_PAGE	= "walkthrough_current_page";
+
+	/*
 	 * Walkthrough page data
 	 */
 	int[]								walkthroughImages;
@@ -48,7 +56,7 @@
 	String[]							walkthroughBodies;
 	/**
 	 * Holds one flag per page, set when the page is selected; no flag is ever reset while the
-	 * fragment lives.
+	 * fragment lives, and the flags are carried across recreation through the saved instance state.
 	 */
 	boolean[]							walkthroughViewed;
 
@@ -59,7 +67,10 @@
 		// The cast ties the fragment to SplashAct; any other host throws ClassCastException here.
 		activity = (SplashAct) getActivity();
 		Resources resources = app.getResources();
-		app.subscribePushChannel("User_Walkthrough_beginTrackingEvent");
+		// A recreated walkthrough continues the one already begun, so only a fresh start is tracked.
+		if (icicle == null) {
+			app.subscribePushChannel("User_Walkthrough_beginTrackingEvent");
+		}
 
 		walkthroughImages = new int[] { R.drawable.walkthrough_videos, R.drawable.walkthrough_maintenance,
 				R.drawable.walkthrough_parking, R.drawable.walkthrough_recall, R.drawable.walkthrough_accident,
@@ -78,7 +89,22 @@
 				resources.getString(R.string.Help_Walkthrough_Recalls_Text),
 				resources.getString(R.string.Help_Walkthrough_Accident_Assistant_Text),
 				resources.getString(R.string.Help_Walkthrough_VIN_Scanner_Text) };
-		walkthroughViewed = new boolean[walkthroughImages.length];
+		walkthroughViewed = restoreViewedPages(icicle);
+	}
+
+	/**
+	 * Returns the visited-page flags kept in the saved state, or a fresh all-false array when there
+	 * is no saved state or the saved flags do not match the current page count.
+	 */
+	private boolean[] restoreViewedPages(Bundle icicle) {
+		int pages = walkthroughImages.length;
+		if (icicle != null) {
+			boolean[] saved = icicle.getBooleanArray(STATE_VIEWED_PAGES);
+			if (saved != null && saved.length == pages) {
+				return saved;
+			}
+		}
+		return new boolean[pages];
 	}
 
 	@Override
@@ -109,6 +135,14 @@
 		// The page shown at start gets no selection callback, so mark it as seen here.
 		walkthroughViewed[viewPager.getCurrentItem()] = true;
 		pageIndicator.setPagesCount(walkthroughImages.length);
+		// After recreation, return to the page that was showing. Moving there through the pager lets
+		// the indicator follow as it does for a swipe; the page is also marked here so the record
+		// does not depend on the selection callback.
+		int startPage = restoreCurrentPage(savedInstanceState);
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+			walkthroughViewed[startPage] = true;
+		}
 
 		doneButton = (TextView) rootView.findViewById(R.id.walkthrough_done);
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +184,27 @@
 	}
 
 	/**
+	 * Returns the page kept in the saved state, or 0 when there is none or it is out of range.
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		return page >= 0 && page < walkthroughImages.length ? page : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VIEWED_PAGES, walkthroughViewed);
+		// Without a view there is no current page to keep; restoring then starts on page 0.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Back on a later page turns to the previous page. On the first page, or once the walkthrough
 	 * is gone, it is not handled here.
 	 */
